The base server address comes from the obmerchant.url property, but only the built-in default is sure to end with "/". If someone sets the property without the trailing slash, every endpoint is glued straight onto the port and requests go to the wrong place. Callers also have to build full addresses themselves, including the id-taking endpoints, which end with "/" by convention but are not checked. The base address should always be usable as given. There should also be one shared way to turn an endpoint, with or without an id, into a full address.

Today the URL field is read once from System.getProperty, with a default of "http://127.0.0.1:18089/". The comment says the default ends with "/" to match endpoint strings that carry no leading slash. That works only because someone typed the default carefully. A value supplied through the property is taken verbatim. If it is " http://127.0.0.1:18089" with a stray space and no slash, URL holds exactly that. The network helper reads Constant.URL directly and probably appends the endpoint. "login" then becomes " http://127.0.0.1:18089login", which is not a usable address at all.

The second gap is that full addresses are assembled outside this class. Two endpoints, getProductByProductType and getProductInfoById, end with "/" because an id is appended as its own path segment. Only the first one documents that. Nothing stops a caller from appending an id to an endpoint like login, or from passing an id that contains "/" and so spans two segments. The class already owns the base address and every endpoint string, so joining them belongs here too.

I want to make the base address robust at the point where it is read. The property value goes through a small private normalizeBase method: it trims the value and adds a trailing "/" when one is missing. This is a change a caller can notice, and the task asks for it. A property given without the slash now yields a URL that ends with "/", so the network helper's existing concatenation starts producing correct addresses. The default already ends with "/" and has no surrounding spaces, so it passes through unchanged. Running without the property behaves exactly as before.

On top of that I add two public static resolve methods. resolve(endpoint) reads URL on every call rather than capturing it. The fields are deliberately non-final, and the header comment says any class may reassign them, so a runtime reassignment must be honoured. A value assigned at runtime also bypasses normalizeBase, so resolve adds the slash itself if URL lacks one. It also strips leading "/" characters from the endpoint, so a caller that writes "/login" still gets a single separator.

resolve(endpoint, id) is for the id-taking endpoints. I considered quietly inserting a "/" when the endpoint lacks one. I prefer to throw an IllegalArgumentException instead. The class's own convention is that only endpoints ending in "/" take an id. Passing an id to login is almost certainly a mistake, and silently producing "login/12" would hide it. The id is turned into text with String.valueOf and trimmed. It is rejected if it is empty or contains "/", because either case breaks the promise that the id forms exactly one segment. I do not URL-encode the id. The ids in use are numeric or plain keys, and encoding would change what the server receives for values that work today.

I leave the endpoint strings, their names and their values alone. Every caller builds a RequestModel from fields such as Constant.addBankInfo or Constant.getBanners and must keep getting the same string. Constant.URL stays a public static String with the same name. TiTleType is untouched, since a web view sets its title type from it. The comments need updating so they stay true. The file header and class comment should mention the new joining helpers. The URL comment should say that the value is trimmed and given a trailing slash rather than relying on the default's shape. getProductInfoById should gain a short comment that, like getProductByProductType, it ends with "/" and takes an id through the two-argument resolve.

For examples: with the property set to " http://127.0.0.1:18089", URL today is " http://127.0.0.1:18089". Appending login gives " http://127.0.0.1:18089login". After the change URL is "http://127.0.0.1:18089/", and resolve(login) gives "http://127.0.0.1:18089/login". With no property set, URL stays "http://127.0.0.1:18089/". resolve(getProductInfoById, 12) gives "http://127.0.0.1:18089/getProductInfoById/12". resolve(login, 12) throws, and so does resolve(getProductInfoById, "3/4").

A test should pin down several things. A property value without a trailing slash, and one with surrounding spaces, both normalise to a single trailing "/". The default is unchanged. resolve honours a URL reassigned at runtime, including one without a slash. A leading "/" on an endpoint does not double the separator. The two-argument form appends the id as one segment and rejects endpoints without a trailing "/", empty ids and ids containing "/". Because URL is fixed when the class is initialised, the property tests probably need to exercise normalizeBase indirectly or run in a fresh class loader. That still has to be checked against how the test setup loads classes.

@@ -1,12 +1,14 @@
 /*
  * Gathers the server base address and the endpoint strings in one place as public, non-final
- * statics, so any class can read them and any class can also reassign them at run time.
+ * statics, so any class can read them and any class can also reassign them at run time. It also
+ * joins the base address with an endpoint, and optionally an id, into one full address.
  */
 package com.sz.obmerchant.app;
 
 /**
  * Server address and endpoint addresses. Each address is its own name; an address used with
- * "no_info" ends with "/" because the id is appended to it as a path segment.
+ * "no_info" ends with "/" because the id is appended to it as a path segment. The resolve
+ * methods build full addresses from URL and these names.
  */
 public class Constant {
 
@@ -20,10 +22,19 @@
 
     /**
      * Read once when the class is initialized: System.getProperty returns the obmerchant.url
-     * property if it is set, otherwise the local default. The default ends with "/", matching
-     * endpoint strings that carry no leading slash.
+     * property if it is set, otherwise the local default. The value is trimmed and given a
+     * trailing "/" if it lacks one, matching endpoint strings that carry no leading slash.
      */
-    public static String URL = System.getProperty("obmerchant.url", "http://127.0.0.1:18089/");
+    public static String URL = normalizeBase(System.getProperty("obmerchant.url", "http://127.0.0.1:18089/"));
+
+    /**
+     * Trims the configured base address and makes sure it ends with "/", so a property value
+     * given without the trailing slash still joins cleanly with the endpoint strings.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     /**
      * Each value below spells its own field name, so renaming a field in code does not change the
@@ -73,8 +84,41 @@
     public static String deleteProductType = "deleteProductType";
     public static String getMerchantUnit = "getMerchantUnit";
     public static String addMerchantUnit = "addMerchantUnit";
+    /**
+     * Also ends with "/" and takes an id as its own segment; see resolve(String, Object).
+     */
     public static String getProductInfoById = "getProductInfoById/";
     public static String addProduct = "addProduct";
     public static String updateProductInfo = "updateProductInfo";
     public static String updateProductState = "updateProductState";
+
+    /**
+     * Builds the full address of an endpoint from the current URL. URL is read on every call,
+     * so a value reassigned at run time is honoured; a missing trailing "/" on it and leading
+     * "/" characters on the endpoint are tolerated.
+     */
+    public static String resolve(String endpoint) {
+        String base = URL.endsWith("/") ? URL : URL + "/";
+        int start = 0;
+        while (start < endpoint.length() && endpoint.charAt(start) == '/') {
+            start++;
+        }
+        return base + endpoint.substring(start);
+    }
+
+    /**
+     * Builds the full address of an endpoint that takes an id as its last path segment, such as
+     * getProductByProductType or getProductInfoById. The endpoint must end with "/" and the id
+     * must form exactly one non-empty segment.
+     */
+    public static String resolve(String endpoint, Object id) {
+        if (!endpoint.endsWith("/")) {
+            throw new IllegalArgumentException("Endpoint does not take an id: " + endpoint);
+        }
+        String segment = String.valueOf(id).trim();
+        if (segment.length() == 0 || segment.contains("/")) {
+            throw new IllegalArgumentException("Id is not a single path segment: " + id);
+        }
+        return resolve(endpoint) + segment;
+    }
 }
